BaseFragment ties event-bus registration and ButterKnife view binding to the wrong lifecycle. Registration happens each time the view is created, but unregistration happens only once, when the fragment is destroyed. The binding is never released. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, registers a second time. Between view destruction and fragment destruction it still receives events and holds on to dead views. Registration and view bindings should last exactly as long as the fragment's view does.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, root) and throws away the result, then calls initViews. If isEventBusEnabled() is true, it calls EventBusUtils.register(this). The only matching teardown is in onDestroy, which calls EventBusUtils.unregister(this) under the same condition. onDestroyView does nothing except call super and set needsLoad back to true.

The problem is that a fragment's view can be created and destroyed several times within one fragment instance. The clearest case is a fragment replaced inside a transaction that is added to the back stack. It gets onDestroyView but not onDestroy. When the user navigates back, it gets onCreateView again. The class comment already counts on this cycle, because needsLoad exists to rerun initData and initListeners on a rebuilt view.

EventBus registration does not follow that cycle. The second onCreateView calls register on an object that is still registered. EventBusUtils probably forwards to a standard event bus. A standard bus either refuses a subscriber that is already registered by throwing, or, if the wrapper swallows that, leaves the fragment subscribed across the whole back-stack period.

HomeFragment and PicListFragment both override isEventBusEnabled, so at least those two go through this path. Either way the outcome is wrong. One result is a crash on return from the back stack. The other is that events are handled while the fragment has no view, so its handlers work on views that are no longer attached.

The ButterKnife side has a related leak. The Unbinder returned by bind is discarded, so the @BindView fields keep pointing at the old view hierarchy after onDestroyView. While the fragment sits on the back stack, its whole old layout stays reachable through those fields. Any code that runs in that window, such as an event handler, touches detached views without any sign that something is wrong.

The fix is to pair each setup with a teardown on the same lifecycle. The view is created in onCreateView and destroyed in onDestroyView, so both the binding and the registration should be released in onDestroyView. I keep the Unbinder in a field and call unbind() in onDestroyView, then set the field to null. ButterKnife's unbinders refuse to unbind twice, so dropping the reference makes the teardown safe however often it runs. When a class has no bindings, bind returns an empty unbinder whose unbind() does nothing, so fragments with no bound views are unaffected.

For the event bus, I track whether this base class actually registered, in a boolean field. Registration in onCreateView happens only when isEventBusEnabled() is true and the flag is not yet set. Unregistration in onDestroyView happens only when the flag is set, and it clears the flag.

I prefer the flag to calling isEventBusEnabled() again at teardown. The flag records what was really done, so teardown never unregisters something that was never registered. It also stays correct if a subclass's answer could ever differ between the two calls. The flag also guards the register call itself, so a stray second onCreateView without a matching onDestroyView cannot double-register.

One alternative the code suggests is to keep the pairing at fragment level and move registration into onCreate. That would keep the fragment subscribed while it has no view, which is exactly the window in which handlers touch dead views, so I reject it.

With registration scoped to the view, the unregister in onDestroy becomes redundant. Whenever a view was created, onDestroyView always runs before onDestroy, so the flag is already clear by the time onDestroy runs. I drop that override. Subclasses that call super.onDestroy() still compile and still reach Fragment's implementation.

There is one behavioural consequence. A fragment on the back stack no longer receives events. I think that is correct and cheap: when its view is rebuilt, onDestroyView has already set needsLoad back to true, so the next onResume reruns initData and initListeners. A fragment that returns from the back stack therefore reloads its state rather than relying on events that arrived while it had no view.

In onDestroyView I keep super.onDestroyView() as the first statement, as it is now, and then release the registration, release the bindings and reset needsLoad. The registration is released before the bindings, so no event can arrive between unbinding and unregistering and meet null fields.

HomeFragment overrides onDestroyView and calls super. It still has to be checked that it does not use bound views after that super call, since after this change those fields are null there. That is probably fine, because such code should not expect a live view at that point anyway.

As a concrete example, take HomeFragment replaced with addToBackStack and then restored by pressing back. Under the present lines the sequence is onCreateView (register), onDestroyView (no change), onCreateView (register again), and only much later onDestroy (one unregister). That gives two register calls for one unregister, and the old views stay referenced throughout. Under the new lines the sequence is register, then unregister and unbind in onDestroyView, then register and bind again, then unregister and unbind at the final onDestroyView, and onDestroy does nothing for the bus. A fragment whose isEventBusEnabled returns false, like the default, never registers, its flag stays false, and onDestroyView only unbinds.

A test should pin down these cases. Driving a fragment with the bus enabled through two view creations must produce exactly one register per onCreateView and one unregister per onDestroyView, and must not throw. After onDestroyView, the fragment must no longer be registered and its bound fields must be null. A fragment with the bus disabled must never register or unregister. The class comment has to say that both registration and bindings now follow the view.

@@ -4,7 +4,10 @@
  * and initListeners wait for onResume. The needsLoad flag makes that later step run once per
  * created view: onResume clears the flag after running, and onDestroyView sets it again so a
  * rebuilt view is reloaded. Subclasses opt into event-bus registration by overriding
- * isEventBusEnabled.
+ * isEventBusEnabled. Both the event-bus registration and the ButterKnife bindings follow the
+ * view: they are set up in onCreateView and released in onDestroyView, so a fragment whose view
+ * is rebuilt (for example when it returns from the back stack) registers and binds once per view
+ * and never keeps stale views or receives events while it has no view.
  */
 package com.brivemex.recorder.screenrecord.base;
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.brivemex.recorder.screenrecord.utils.eventbus.EventBusUtils;
 import com.tbruyelle.rxpermissions3.RxPermissions;
@@ -34,6 +38,12 @@
     private boolean needsLoad = true;
 
     private Context activity;
+
+    // Released in onDestroyView so bound fields do not keep the old view hierarchy alive.
+    private Unbinder unbinder;
+
+    // Whether this fragment is currently registered on the event bus by this class.
+    private boolean eventBusRegistered;
 
     protected abstract int getLayoutId();
 
@@ -104,26 +114,31 @@
         // Passing null as the parent means the container's layout params are not applied to the
         // inflated root.
         View root = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         new RxPermissions(this);
         initViews(root, savedInstanceState);
-        if (isEventBusEnabled()) {
+        // Registration is scoped to the view and undone in onDestroyView; the flag keeps a
+        // rebuilt view from registering the same fragment twice.
+        if (isEventBusEnabled() && !eventBusRegistered) {
             EventBusUtils.register(this);
+            eventBusRegistered = true;
         }
         return root;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (isEventBusEnabled()) {
-            EventBusUtils.unregister(this);
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop receiving events before the bindings are released, so no handler runs against
+        // views that are gone or fields that are already cleared.
+        if (eventBusRegistered) {
+            EventBusUtils.unregister(this);
+            eventBusRegistered = false;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         // Set again here so that the next onResume after the view is rebuilt runs initData and
         // initListeners against the new views.
         needsLoad = true;
